When a device compatibility check is already running, any further request for a check is turned away. Its listener is never called, so that caller waits forever unless it listens for the global completion event and then guesses at the result. Callers that fire checks from several places need a way to get the outcome of the check that is already in flight. They should not be dropped silently. The current behaviour must stay the default, and this should be opt-in through a public setting named setShouldJoinInProgressCompatibilityCheck, with a matching getter.

The compatibility check nested in FoundationPayPalCore lets only one operation run at a time. tryStart flips inProgress to true under the instance lock or returns false if it is already set. When it returns false, executeCompatibilityCheck returns false and does nothing else, so the listener that came with that call is thrown away. The class comment states this plainly: a rejected call starts no operation and never calls its listener. Whoever made the second request gets no callback, no failure and no result. The only sign that something finished is EVENT_COMPATIBILITY_CHECK_COMPLETED, and that event carries neither the result nor whether the check succeeded.

That is the gap. The check produces one DeviceCompatibilityCheckResult, or one FailureMessage, that would be just as valid for the second caller. The second caller only asked a moment too late. Handing the running check's outcome to late callers gives them a real answer, and it still starts no second network operation.

I am making this opt-in instead of changing the default. The return value of executeCompatibilityCheck is consumed by DeviceCompatibilityAssessor, and I have not verified what it does on false. It may retry, report to its own caller, or even notify the listener itself. If it does any of that, silently joining would double-notify. So a static boolean, shouldJoinInProgressCompatibilityCheck, sits next to shouldSendOperabilityHeader. It gets the same accessor shape: isShouldJoinInProgressCompatibilityCheck and setShouldJoinInProgressCompatibilityCheck. It defaults to false, so nothing changes for existing apps. Whether the assessor's handling of false plays well with joined listeners still has to be checked before anyone flips it on by default.

The return value itself keeps its meaning. The comment at the end of executeCompatibilityCheck says it is true only when this call started a new operation, and a joined call starts nothing. So it still returns false. A joined caller learns about the outcome through its listener, not through the return value.

Mechanically, the check instance keeps a list of waiting listeners in arrival order. tryStart now takes the listener. When inProgress is already set and the flag is on, it appends the listener before returning false. When the flag is off it returns false exactly as today. I read the flag inside the synchronized tryStart, so the decision and the append happen together.

The tricky part is completion. Today each callback calls setInProgress(false) before notifying. If I cleared the flag and took the waiters in two separate locked steps, a request could land between them. Taking the waiters first would lose a listener that joins afterwards, because it would be appended to a list nobody reads again. Clearing first would let a new check start, and the old check's waiter grab would then steal listeners that joined the new check, handing them the old result. So I replace setInProgress with a single synchronized finishCheck. It clears inProgress, copies the waiting list, empties it, and returns the copy. Each waiting listener then belongs to exactly one check. setInProgress had no other callers, and it is private, so replacing it touches nothing outside the class. getInProgress stays as it is.

In both onSuccess/handleResult and onFailure, the order becomes: finishCheck, then the original listener, then every joined listener in arrival order, then one Events.trigger of EVENT_COMPATIBILITY_CHECK_COMPLETED. The event fires once per check, not once per listener, because it describes the check. The flag is still cleared before any listener runs, so the existing promise holds: a listener, original or joined, may start a new check from inside its callback. Such a request starts a fresh operation, because inProgress is already false and the waiting list is already detached.

Here is an example with the flag at its default of false. Call A arrives and tryStart returns true, so A starts the operation and gets true back. Call B arrives while A runs and gets false. B's listener is never added anywhere. When the operation succeeds with result R, only A's listener gets onSuccess(R), and then the event fires. That is identical to today.

Now the same sequence with the flag set to true. A returns true and B returns false. B's listener goes into the waiting list. On success with R, A's listener gets onSuccess(R), then B's listener gets onSuccess(R), then the event fires once. If the operation fails with message M, A gets onFailure(M), then B gets onFailure(M), then the event.

There are a few edge cases I am accepting. Turning the flag off while listeners are waiting does not discard them. They joined under the old setting and are still told, and the setter's doc says so. A caller that passes the same listener instance twice during one check is notified once per accepted call, which mirrors what it asked for. If the original listener throws from its callback, the joined listeners and the event are skipped. However, inProgress has already been cleared, so the check does not stay stuck. That matches today's behaviour, where a throwing listener also skips the event. The static flag is a plain field like shouldSendOperabilityHeader. The read inside the locked tryStart is what matters for ordering.

Beyond the nested class, the java.util.ArrayList import is needed for the list and its copies. The class comment also has to change, because "never calls its listener" becomes false once joining is enabled. I also reword the callback comments to talk about listeners in the plural and to state the notification order. No public name changes, and setup still installs the check the same way.

A test should pin down several things. With the flag off, a second call during a running check returns false and its listener receives nothing. With the flag on, it still returns false, but after the operation completes both listeners receive the same result, or the same failure, with the starter first. The completion event fires exactly once per check. A listener that starts a new check from its callback gets true back and does not inherit the previous check's waiters.

@@ -25,6 +25,7 @@
 import com.paypal.android.foundation.paypalcore.operations.RiskMitigationChallengePresenter;
 import com.paypal.android.foundation.paypalcore.operations.TokenProcurementRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +69,10 @@
 
     // Whether the operability header should be added to requests.
     private static boolean shouldSendOperabilityHeader;
+
+    // Whether a compatibility check request made while another check is running waits for the
+    // outcome of the running check instead of being dropped.
+    private static boolean shouldJoinInProgressCompatibilityCheck;
 
     public static final String EVENT_COMPATIBILITY_CHECK_COMPLETED = "event_compatiblity_check_completed";
 
@@ -316,6 +321,26 @@
     }
 
     /**
+     * Identifies whether a compatibility check requested while another one is running waits for
+     * the running check's outcome.
+     */
+    public static boolean isShouldJoinInProgressCompatibilityCheck() {
+        return shouldJoinInProgressCompatibilityCheck;
+    }
+
+    /**
+     * Sets whether a compatibility check requested while another one is running waits for the
+     * running check's outcome. When false, which is the default, such a request is dropped and its
+     * listener is never called. The setting applies to requests made after it changes; listeners
+     * that already joined a running check are still notified.
+     *
+     * @param shouldJoinInProgressCompatibilityCheck Boolean which indicates if such requests wait for the running check
+     */
+    public static void setShouldJoinInProgressCompatibilityCheck(boolean shouldJoinInProgressCompatibilityCheck) {
+        FoundationPayPalCore.shouldJoinInProgressCompatibilityCheck = shouldJoinInProgressCompatibilityCheck;
+    }
+
+    /**
      * Set the RiskMitigationChallengePresenter. It may only be set once, after setup.
      *
      * @param presenter The RiskMitigationChallengePresenter to use.
@@ -367,13 +392,19 @@
     }
 
     /**
-     * At most one compatibility check runs at a time. A rejected call starts no operation and
-     * never calls its listener.
+     * At most one compatibility check runs at a time. A rejected call starts no operation. By
+     * default it never calls its listener; when joining is enabled through
+     * setShouldJoinInProgressCompatibilityCheck, its listener instead receives the outcome of the
+     * running check.
      */
     static class PayPalCoreDeviceCompatibilityCheck implements DeviceCompatibilityAssessor.DeviceCompatibilityCheck {
         // Allows only one check to be performed at at time.
         private boolean inProgress = false;
 
+        // Listeners of rejected calls that wait for the running check, in arrival order.
+        private final List<DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener> waitingListeners =
+                new ArrayList<DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener>();
+
         private PayPalCoreDeviceCompatibilityCheck() {
         }
 
@@ -381,12 +412,23 @@
             return inProgress;
         }
 
-        private synchronized void setInProgress(boolean inProgress) {
-            this.inProgress = inProgress;
-        }
-
-        private synchronized boolean tryStart() {
+        /**
+         * Marks the running check as finished and hands back the listeners that joined it. Both
+         * happen under one lock, so each waiting listener belongs to exactly one check.
+         */
+        private synchronized List<DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener> finishCheck() {
+            inProgress = false;
+            List<DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener> joined =
+                    new ArrayList<DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener>(waitingListeners);
+            waitingListeners.clear();
+            return joined;
+        }
+
+        private synchronized boolean tryStart(DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener listener) {
             if (inProgress) {
+                if (shouldJoinInProgressCompatibilityCheck) {
+                    waitingListeners.add(listener);
+                }
                 return false;
             }
             inProgress = true;
@@ -396,8 +438,8 @@
         @Override
         public boolean executeCompatibilityCheck(@NonNull ServiceNonce nonce, @NonNull final DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener listener) {
             boolean performed;
-            if (!tryStart()) {
-                // Already in a compatibility check operation.
+            if (!tryStart(listener)) {
+                // Already in a compatibility check operation; the listener may have joined it.
                 performed = false;
             } else {
                 performed = true;
@@ -411,19 +453,26 @@
                     }
 
                     public void handleResult(final DeviceCompatibilityCheckResult result) {
-                        // Cleared before the listener runs, so the listener can start a new check
-                        // from its callback.
-                        setInProgress(false);
+                        // Cleared before the listeners run, so any of them can start a new check
+                        // from its callback. Listeners that joined are told after the caller that
+                        // started the check, in arrival order.
+                        List<DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener> joined = finishCheck();
                         listener.onSuccess(result);
+                        for (DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener waiting : joined) {
+                            waiting.onSuccess(result);
+                        }
                         Events.trigger(EVENT_COMPATIBILITY_CHECK_COMPLETED);
                     }
 
                     @Override
                     public void onFailure(FailureMessage failureMessage) {
-                        // The failure path also clears the flag and fires the completion event,
-                        // just like success.
-                        setInProgress(false);
+                        // The failure path also clears the flag, tells the joined listeners and
+                        // fires the completion event once, just like success.
+                        List<DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener> joined = finishCheck();
                         listener.onFailure(failureMessage);
+                        for (DeviceCompatibilityAssessor.DeviceCompatibilityCheckerListener waiting : joined) {
+                            waiting.onFailure(failureMessage);
+                        }
                         Events.trigger(EVENT_COMPATIBILITY_CHECK_COMPLETED);
                     }
                 });
